In the map type picker, the bold title stays on the previously saved map type after the user taps a different one. Whoever handles the click must remember to refresh the whole list before the highlight moves. Until then the picker shows a stale choice, and a full refresh rebinds every row just to move one bold title.

After a tap is handled and the saved map type changes, the bold title should move to the new row by itself, and only the two affected rows should be redrawn. Code that changes the map type elsewhere should be able to ask for the same targeted update.

The adapter decides which title is bold inside onBindViewHolder by comparing Settings.getMapType() with the row position. Each row's click handler passes holder.getAdapterPosition() to the optional onItemClickListener and does nothing more. The comment above the typeface logic already admits the gap: Settings is only read at bind time, so after the map type changes someone has to notify the adapter before the bold title moves. The adapter itself never does this. So correct highlighting depends on every caller remembering to call notifyDataSetChanged or something like it, and that rebinds every row, images included, to change the typeface of two text views.

The listener in the maps fragment probably saves the tapped index as the new map type. That is the natural point to refresh the highlight: straight after the listener returns, Settings holds the new value and the adapter knows the row that was tapped. I want the adapter to refresh itself at that moment, and I want one public entry point for code that changes the map type from somewhere else.

One option is for the adapter to own the selection. It would keep a selected index, update it on click and stop reading Settings. That would split the truth in two. If the listener decided not to save the type, or saved a different one, the adapter would bold a row that does not match the stored setting. It would also break callers that today change Settings and then call a notify method, expecting the bind to pick up the new value. So Settings stays the source of truth in onBindViewHolder. The adapter only remembers which row it believes is bold, in a new highlightedPosition field, so that a change can be turned into two notifyItemChanged calls instead of a full rebind.

The new public refreshSelection method reads Settings.getMapType(). If it equals highlightedPosition, it returns without doing anything. Otherwise it stores the new value and notifies the old row and the new row, each only if it lies between zero and getItemCount(). That range check matters. The field starts from whatever Settings held when the adapter was constructed, and nothing in this adapter ties that value to the length of titles. notifyItemChanged on an index outside the adapter is not something I want to rely on. The check goes into a small private helper because it is needed twice.

The click handler calls refreshSelection after the listener block, whether or not a listener is set. With no listener nothing saves a new type, Settings is unchanged, and the refresh is a no-op. If a listener does save the type, the old row rebinds with Typeface.DEFAULT and the new one with Typeface.DEFAULT_BOLD. Both bind results come from the existing Settings comparison, so there is no second place where the bold rule lives. I leave the argument passed to the listener exactly as it is, including the case where getAdapterPosition reports no position. What the listener receives does not change.

Here is an example with three titles. The saved type is 0 and the user taps the third row. Today the listener receives 2 and probably saves it. Row 0 keeps its bold title, and row 2 stays plain until the caller notifies the adapter. With the change, the listener still receives 2, and refreshSelection then reads 2, sees that it differs from the remembered 0, sets the field to 2 and notifies rows 0 and 2. Both rebind against Settings, so row 0 turns plain and row 2 turns bold. Nothing else is redrawn. If the user taps the third row again, the listener receives 2, Settings still holds 2, the field already holds 2, and no row is notified.

Now suppose Settings holds an out-of-range value, for example 5 with only three titles, and the user taps row 1. The field is 5 and the new value is 1. Row 5 fails the range check and is skipped, and only row 1 is notified. Today that situation simply shows no bold row. With the change the tapped row is bolded without any error.

Callers that already notify the adapter themselves keep working. Their notify rebinds rows against Settings as before. The extra targeted notifications from the click path are redundant but harmless. If the map type changes elsewhere and the caller does a full notify instead of calling refreshSelection, the field can go stale. The next refresh would then notify a row that is already correct and could miss the row that is actually bold, so a wrong highlight can remain, even though the bind always reads Settings.

Several comments have to follow the change. The class header should say that the bold title follows the saved map type after a click without any action from the caller. The comment at the typeface logic claims the adapter must always be notified. It should now say that clicks take care of this and that changes made elsewhere should go through refreshSelection. The click handler gets a short note explaining why the refresh runs after the listener. The new field and method get doc comments that explain the remembered row and the no-op case.

A test should pin down the following. With a saved type of 0, a simulated tap on row 2 whose listener saves 2 produces item-changed notifications for exactly rows 0 and 2, and no data-set-changed notification. A tap on the already saved row produces no notification. A listener that leaves Settings alone produces no notification. When the remembered value is out of range, only the in-range row is notified. A separate check should confirm that the listener still receives the adapter position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows map types as RecyclerView items, each with a thumbnail and a title, and bolds the title of
  * the saved map type. A click passes the clicked row's current position, which is the type index,
- * to the listener set through setOnItemClickListener.
+ * to the listener set through setOnItemClickListener. Once the listener has handled the click, the
+ * bold title follows the saved map type by itself, redrawing only the rows that gain or lose it.
  */
 package mymap.ge.mymap.adapters;
 
@@ -37,11 +38,18 @@
     
     private OnItemClickListener<Integer> onItemClickListener;
 
+    /**
+     * Row whose title this adapter last knew to be bold. Kept so that a change of the saved map type
+     * only rebinds the row losing the bold title and the row gaining it.
+     */
+    private int highlightedPosition;
+
     public MapTypesMiniMapAdapter(String[] titles, @DrawableRes int[] mapImages) {
         // Positions index both arrays and the count comes from titles, so mapImages needs at least
         // as many entries as titles.
         this.mapImages = mapImages;
         this.titles = titles;
+        this.highlightedPosition = Settings.getMapType();
     }
 
     public void setOnItemClickListener(OnItemClickListener<Integer> onItemClickListener) {
@@ -68,11 +76,14 @@
                 if(onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.getAdapterPosition());
                 }
+                // The listener usually saves the new map type, so the bold title is moved right
+                // away instead of waiting for the caller to notify the adapter.
+                refreshSelection();
             }
         });
 
-        // Settings is read at bind time, so after the map type changes the adapter must be
-        // notified before the bold title moves to the new row.
+        // Settings is read at bind time. Clicks refresh the bold title by themselves; when the map
+        // type is changed elsewhere, call refreshSelection before the bold title moves to the new row.
         if(Settings.getMapType() == position) {
             holder.mLayoutBinding.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -82,6 +93,32 @@
         }
     }
 
+    /**
+     * Moves the bold title to the row of the saved map type, rebinding only the row that loses it
+     * and the row that gains it. Does nothing when the saved map type has not changed since the
+     * last refresh.
+     */
+    public void refreshSelection() {
+        int selectedPosition = Settings.getMapType();
+        if(selectedPosition == highlightedPosition) {
+            return;
+        }
+
+        int previousPosition = highlightedPosition;
+        highlightedPosition = selectedPosition;
+
+        if(isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if(isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return titles.length;
